Search results color matching text one character at a time, and the match is case-sensitive. A query like "ca" against "Bar Cafe" colors both scattered 'a's but not the "Ca" the user actually typed. A space in the query colors every space in the result. The highlight should mark where the typed words really occur, ignoring case. When no typed word occurs at all, it should still show the loose per-character hints that help with abbreviations like "北大" → "北京大学". A missing name, address or search text should leave that line plain instead of failing.

Today highlightKeyword walks every character of the content and asks containsChar whether that exact char appears anywhere in the keyword. Each hit gets its own one-character ForegroundColorSpan. So the highlight is really a set-membership test on characters. It ignores order and adjacency, and it is case-sensitive because containsChar compares with ==. The result is the behaviour the inline comment itself describes. For content "Bar Cafe" and keyword "ca", indexes 1 and 5 are colored, and the 'C' at index 4 is not. Here the part of the string the user actually searched for is only partly emphasized.

Keyword whitespace causes a second oddity. containsChar does not skip spaces, so a keyword of "a b" makes every space in the content a match. For "Bar Cafe" that colors indexes 1, 3 and 5: the two 'a's and the space between the words. The 'B' stays plain because 'b' is lower case.

Per-character matching is not useless, though. These are place names, and users often type abbreviations made of characters drawn from the full name. "北大" does not occur in "北京大学东门", but coloring 北 at 0 and 大 at 2 tells the user why that row came back. I do not want to lose that. The fix is to make it a fallback rather than the only strategy.

The rule I settle on has two steps. First, split the trimmed keyword on whitespace into terms. Mark every position of every case-insensitive occurrence of each term in the content. Only if no term occurs anywhere does the code fall back to per-character marking. In that fallback, whitespace characters in the content are never marked and the comparison ignores case. Marks go into a boolean array the length of the content. A final pass turns each contiguous run of marked positions into a single span. This is a deliberate change: adjacent matched characters now share one span instead of each getting their own.

I considered keeping the per-character pass always on and just adding substring spans on top. That would still scatter color over every 'a' in "Bar Cafe" after "Ca" is found, so the noise that motivates the change would remain. I also considered choosing per term, so that terms with no substring hit fall back individually. That mixes the two styles inside one row and makes the picture harder to read. All-or-nothing per content string is simpler and predictable. Name and address are highlighted independently, so one can show whole-word matches while the other shows per-character hints.

For the substring search I use String.regionMatches with ignoreCase true at every start offset from 0 up to content length minus term length. That needs no Locale, no new import, and does not allocate lowercased copies. Overlapping occurrences simply mark the same positions twice, which the boolean array absorbs. Because the keyword is trimmed before splitting on "\\s+", no term is empty. So the loop never matches a zero-length term at every offset.

containsChar stays as the fallback's membership test, but it has to ignore case too. Otherwise the two strategies would disagree about what counts as a match. I compare the candidate with the target directly, then by upper-case form, then by lower-case form. That mirrors what regionMatches does per character, so 'C' and 'c' match in both paths. The linear scan is still cheap for query-length keywords.

Resolving the color used to happen inside the loop, once per matched character, through activity.getResources().getColor(R.color.red_fe2947). Since spans are now built in a separate pass anyway, I resolve the color once in the constructor into a final highlightColor field. Every span shares that value. It is the same call the file already makes, just moved, so the rendered color does not change.

Null and blank inputs need an explicit answer, because the new code indexes into both strings. Today a null content fails inside append or at content.length(). A null keyword fails in containsChar as soon as content has a character. Under the new lines, a null or empty content yields an empty SpannableStringBuilder. A null or whitespace-only keyword yields the plain content with no spans. The row then just shows unhighlighted text, which is the sensible rendering of a missing search text. The bound row still gets its click listener either way.

Here are the two examples worked through. "Bar Cafe" with "ca" now finds the term "ca" case-insensitively at offset 4, so indexes 4 and 5 are marked and one span covers "Ca". The lone 'a' at index 1 stays plain because a term was found and the fallback never runs. "北京大学东门" with "北大" finds no substring. The fallback marks 0 and 2, exactly as today, as two separate spans because index 1 is unmarked. For "Bar Cafe" with "a b", the terms are "a" and "b". "a" marks 1 and 5, and "b" marks 0 case-insensitively. The runs become one span over 0..1 and one over 5. The space at index 3 is no longer colored.

Several things stay as they are. onBindViewHolder still calls highlightKeyword for name and address with the bean's searchText and sets the results on the same two TextViews. Only the inline comment there gains a note about the matching order. The constructor signature, setPoiList, setOnItemClickListener and the listener interface are untouched, so code constructing or wiring the adapter keeps working. The one observable difference beyond highlighting is that the constructor now touches activity resources, so a null activity fails there rather than at the first inflate. That was never a usable state.

The header comment at the top of the file currently says each character that also appears in the search text is colored, and that highlightKeyword asks containsChar about every character. Both become false, so I rewrite it to describe the whole-word-first rule with the per-character fallback. The @param keyword note and the comment inside highlightKeyword get the same treatment. The old comment about per-character work growing with content times keyword length goes away, since the fallback now only runs when needed. I add short Javadoc in the file's Chinese style to the new helpers.

Tests should pin the boundary cases. A term equal to the whole content marks everything as one span. A term longer than the content finds nothing and triggers the fallback. A keyword of only spaces produces no spans. Mixed-case matching should work in both directions, "CA" against "cafe" and "ca" against "CAFE". The fallback should never mark whitespace. Two matches separated by one unmarked character must stay as two spans, and touching matches must merge into one. Checking getSpans on the returned builder with their start and end offsets covers all of this without a device, as long as the color is supplied.

A last subtlety is surrogate pairs and other non-BMP characters. Both strategies work on chars, as the current code does. A term containing such a character still matches its full pair through regionMatches. The fallback could in principle mark half a pair, but that is the same exposure the existing loop has, and common place names do not hit it.

@@ -1,8 +1,9 @@
 /*
- * Shows place search results as rows of name and address, coloring each character that also
- * appears in the search text. setPoiList replaces the whole list and redraws; each bind builds two
- * styled strings through highlightKeyword, which asks containsChar about every character. A tap on
- * the row's content layout passes the bound SearchPoiBean to the listener set with
+ * Shows place search results as rows of name and address, coloring the parts that match the
+ * search text. setPoiList replaces the whole list and redraws; each bind builds two styled strings
+ * through highlightKeyword, which colors every case-insensitive occurrence of each word of the
+ * search text and, only when none occurs, falls back to coloring single characters found in it. A
+ * tap on the row's content layout passes the bound SearchPoiBean to the listener set with
  * setOnItemClickListener.
  */
 package com.torvania.miyou.adapter;
@@ -36,9 +37,14 @@
      */
     private List<SearchPoiBean> poiList = new ArrayList<>();
     private OnPoiClickListener itemClickListener;
+    /**
+     * Color for matched text, resolved once instead of for every matched character.
+     */
+    private final int highlightColor;
 
     public PoiSearchAdapter(Activity activity) {
         this.activity = activity;
+        this.highlightColor = activity.getResources().getColor(R.color.red_fe2947);
     }
 
     /**
@@ -63,7 +69,7 @@
         // A null entry leaves the holder untouched, keeping whatever text and click listener it
         // had from an earlier row.
         if (poiBean != null) {
-            //标记搜索关键字
+            //标记搜索关键字: whole words first, single characters only when no word occurs
             SpannableStringBuilder blackStyleText = highlightKeyword(poiBean.name, poiBean.searchText);
             holder.blackText.setText(blackStyleText);
 
@@ -92,31 +98,97 @@
      * 关键字加色彩
      *
      * @param content 文案
-     * @param keyword 要加色彩的文字
+     * @param keyword 要加色彩的文字, whitespace-separated words are matched separately
      */
     private SpannableStringBuilder highlightKeyword(String content, String keyword) {
-        // Matching is per character and case-sensitive, not per substring: for content "Bar Cafe"
-        // and keyword "ca", only the 'a' at indexes 1 and 5 is colored; 'C' at index 4 is not.
+        // Whole-word matching first: each whitespace-separated term of the keyword is looked up as
+        // a case-insensitive substring, so for content "Bar Cafe" and keyword "ca" the "Ca" at
+        // indexes 4..5 is colored. Only when no term occurs at all does it fall back to coloring
+        // single characters that appear in the keyword, which keeps loose matches such as "北大"
+        // against "北京大学" visible.
         SpannableStringBuilder style = new SpannableStringBuilder();
+        if (content == null || content.isEmpty()) {
+            return style;
+        }
         style.append(content);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return style;
+        }
+        boolean[] marked = new boolean[content.length()];
+        boolean anyTermFound = false;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (markTerm(content, term, marked)) {
+                anyTermFound = true;
+            }
+        }
+        if (!anyTermFound) {
+            markChars(content, keyword, marked);
+        }
+        applySpans(style, marked);
+        return style;
+    }
+
+    /**
+     * 标记词语在文案中出现的所有位置(忽略大小写)
+     *
+     * @return 是否至少出现一次
+     */
+    private boolean markTerm(String content, String term, boolean[] marked) {
+        boolean found = false;
+        int last = content.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (content.regionMatches(true, start, term, 0, term.length())) {
+                for (int j = start; j < start + term.length(); j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 逐字标记出现在关键字中的字符(忽略大小写, 不标记空白)
+     */
+    private void markChars(String content, String keyword, boolean[] marked) {
         for (int i = 0; i < content.length(); i++) {
-            if (containsChar(content.charAt(i), keyword)) {
-                // Each match gets its own one-character span, so the work grows with content
-                // length times keyword length.
-                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red_fe2947)),
-                        i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return style;
-    }
-
-    /**
-     * 判断指定字符在源字符串中存不存在
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && containsChar(c, keyword)) {
+                marked[i] = true;
+            }
+        }
+    }
+
+    /**
+     * 把连续的标记区间合并成一个色彩span
+     */
+    private void applySpans(SpannableStringBuilder style, boolean[] marked) {
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            style.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+    }
+
+    /**
+     * 判断指定字符在源字符串中存不存在(忽略大小写)
      */
     private boolean containsChar(char targetChar, String sourceString) {
-        // Linear scan, equivalent to sourceString.indexOf(targetChar) >= 0.
+        // Case-insensitive linear scan, comparing upper- and lower-case forms the same way
+        // String.regionMatches does.
+        char upper = Character.toUpperCase(targetChar);
+        char lower = Character.toLowerCase(targetChar);
         for (int i = 0; i < sourceString.length(); i++) {
-            if (targetChar == sourceString.charAt(i)) {
+            char c = sourceString.charAt(i);
+            if (c == targetChar || Character.toUpperCase(c) == upper || Character.toLowerCase(c) == lower) {
                 return true;
             }
         }
